On the order list, the shared refund and invoice form throws away whatever the user has typed as soon as it is opened again. Cancelling to check another row, or tapping a different order's button by mistake, means retyping the refund reason or the invoice title and tax number. Unsent text should come back when the same form is opened again for the same order, including after the system rebuilds the page. It must never show up for another order or the other kind of form, and should be forgotten once submitted successfully or when the user leaves the page.

The refund form and the invoice form are the same two input fields, and showForm is the single place that points them at an order. Today it records the order id and the kind of form, then sets both et_order_text and et_order_number to an empty string every time. That is what keeps one order's text out of another's form, and the comment there says so. The cost is that the text is also wiped when the user returns to exactly the order and form it was typed for.

Two ordinary paths lead to that loss. The cancel branch only hides layout_order_form, so the text is still in the fields until the next opening clears it. The other path needs no cancel at all: showForm can run while the form is already open for another order, and it overwrites the target and the fields in one go. A tax number is long and tedious to type twice, so this is worth fixing for invoices even more than for refund reasons.

The need, then, is to remember text per target, where a target is the order id together with the kind of form. The id alone is not enough, because a paid order can offer both a refund and an invoice, and a refund reason turning up as an invoice title would be worse than an empty field. I build the key from both values, so order 1001 has separate entries for refund_1001 and invoice_1001.

The tempting shortcut is to skip the clearing when the requested target equals the current orderId and refund. That covers cancel followed by the same button, but it fails as soon as another form is opened in between, which is the mistaken tap I care about. Dropping the clearing entirely is out of the question, since it would carry text from one order to the next. A small store keyed by target handles both paths with one rule.

For the store I choose a Bundle holding a two-element string array per key: the first field's text and the number. A map would do the same job in memory, but the page can be rebuilt by the system, and a Bundle can go into the saved instance state without any conversion. Saving to preferences would go further than wanted: a half-written refund reason should not outlive the visit to this page.

The moment of copying matters. In showForm the current text has to be stored before orderId and refund change, otherwise it would be filed under the new order. So keepDraft runs first, then the target moves, then both fields are filled from whatever is stored for the new key, or with an empty string if there is nothing. Both fields are still written on every opening, so the present isolation between orders holds.

keepDraft must only act while the form is visible. After a cancel or a successful submit the fields still contain the old text although the form is gone, and the next showForm would otherwise store that text again. After a rebuild the framework probably also restores the text of the input fields on its own, while orderId is back to its empty start value. Checking visibility first keeps both leftovers out of the store.

Take order 1001, where the user opens the refund form, types "重复购买", cancels and taps refund again. Under the present lines the second opening calls setText with an empty string and the reason is gone. Under the new lines cancel stores "重复购买" under refund_1001, and the second opening puts it back with the cursor at the end. Opening the invoice form of 1001 instead looks up invoice_1001, finds nothing, and shows two empty fields.

For the second path, suppose the invoice form of 1001 holds the title "测试抬头" and the number "9135", and the user taps refund on order 1002. Today both values vanish. With the change they are stored under invoice_1001 before the target moves, the refund form for 1002 starts empty, and going back to the invoice of 1001 restores both. Tapping the same button twice on an open form also changes: it currently empties the fields, and afterwards it leaves the text as it is.

Users still need a way to get rid of a draft, and emptying the fields is the obvious one. If both are blank when the form closes or switches, keepDraft removes the entry instead of leaving an older text in place. Text is stored as typed, without trimming, so what comes back is what was there; trimming stays a matter for submission.

A successful submit has to forget the draft, or the sent reason could reappear later. I take the key when the submit starts, not in the callback, because orderId describes the form opened last and the answer arrives later. On success the form goes through hideForm, which stores the open text, and then the sent key is removed. In the normal case that stores and immediately drops the same entry. If another form has somehow been opened meanwhile, its text survives the hiding.

For a rebuild, onSaveInstanceState first calls keepDraft, because an open form has not been copied yet at that point, and then puts a copy of the drafts into the outgoing state. onRestoreInstanceState merges them back. The form itself does not reopen; the user taps the button again and finds the text. I declare both parameters as a non-null Bundle, which suits the platform methods, though I still have to check that the base activity does not declare them differently.

Nothing changes for whoever opens this screen. The mine page starts it with a plain intent and a test opens it with an empty one, and neither passes nor needs anything related to drafts. Leaving the page finishes the activity and the drafts go with it. What goes to the server is also untouched, since only the way the fields are filled on opening differs.

Tests should pin down the isolation as firmly as the restoring. I would cover cancel and reopen for the same order, a switch from one order's invoice to another's refund and back, refund against invoice on one order, and a field emptied before cancel staying empty. A successful submit followed by opening the same form should give blank fields, and a save and restore with the form open should bring its text back at the next tap.

@@ -4,10 +4,14 @@
  * id to CommonUtils.getPayInfo. Refund and invoice open one shared form through showForm, which
  * records the target in orderId and refund. The submit branch of clickButton reads those two
  * fields to call getOrderRefund or getInvoiceApply, then hides the form and reloads on success.
+ * Text that was typed but not sent is kept in drafts, one entry per order and kind of form, and
+ * comes back when that form is opened again. A successful submit drops its entry, and leaving the
+ * page drops them all.
  * All orders come in one request, so load-more only stops the indicator.
  */
 package com.jalsarix.foodsafe.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.jalsarix.foodsafe.R
@@ -35,6 +39,15 @@
     // the form opened last.
     private var refund = true
 
+    /** 未提交的编辑内容，按订单和退款/发票分开保存 */
+    // Each value is a two-element array: the text of et_order_text, then that of et_order_number.
+    // A Bundle is used so that the drafts can go into the saved instance state as they are.
+    private val drafts = Bundle()
+
+    companion object {
+        private const val STATE_DRAFTS = "order_form_drafts"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_my_order)
         setSwipeLayout(swipe_layout)
@@ -77,6 +90,19 @@
         list_view.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open form has not been copied into drafts yet, so that happens first.
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form stays closed here; the text returns when the user opens it again.
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
     override fun getRefreshData() {
         showProgessDialog(false)
         // The lambda tells listCallback where the row list sits inside the response.
@@ -89,24 +115,57 @@
     }
 
     /**
-     * 打开编辑区：退款只填原因，发票填抬头和（企业发票的）税号
+     * 打开编辑区：退款只填原因，发票填抬头和（企业发票的）税号；上次未提交的内容会恢复
      */
     private fun showForm(id: String, isRefund: Boolean) {
-        // Both fields are cleared so text typed for one order never carries over to another.
+        // The form may still be open for another target, so its text is kept under the old key
+        // before orderId and refund change.
+        keepDraft()
         orderId = id
         refund = isRefund
-        et_order_text.setText("")
-        et_order_number.setText("")
+        // Both fields are always set, to this target's own draft or to nothing, so text typed for
+        // one order never carries over to another.
+        val draft = drafts.getStringArray(draftKey())
+        et_order_text.setText(draft?.get(0) ?: "")
+        et_order_number.setText(draft?.get(1) ?: "")
+        et_order_text.setSelection(et_order_text.length())
         // The hint also serves as the warning text shown when submit finds the field empty.
         et_order_text.hint = if (isRefund) "请输入退款原因" else "请输入发票抬头"
         et_order_number.visibility = if (isRefund) View.GONE else View.VISIBLE
         layout_order_form.visibility = View.VISIBLE
     }
 
+    /** 收起编辑区，未提交的内容留到下次打开 */
+    private fun hideForm() {
+        keepDraft()
+        layout_order_form.visibility = View.GONE
+    }
+
+    /** 当前编辑区对应的草稿键，同一订单的退款和发票互不影响 */
+    private fun draftKey() = (if (refund) "refund_" else "invoice_") + orderId
+
+    /**
+     * 保存编辑区里未提交的内容
+     */
+    private fun keepDraft() {
+        // A hidden form may still hold text that was already kept or sent, so it is ignored.
+        if (layout_order_form.visibility != View.VISIBLE) {
+            return
+        }
+        val text = et_order_text.text.toString()
+        val number = et_order_number.text.toString()
+        if (text.isBlank() && number.isBlank()) {
+            // Emptying the form is how the user discards a draft.
+            drafts.remove(draftKey())
+        } else {
+            drafts.putStringArray(draftKey(), arrayOf(text, number))
+        }
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.rLeft -> finish()
-            R.id.tv_order_cancel -> layout_order_form.visibility = View.GONE
+            R.id.tv_order_cancel -> hideForm()
             R.id.tv_order_submit -> {
                 val text = et_order_text.text.toString().trim()
                 if (text.isEmpty()) {
@@ -115,12 +174,17 @@
                     return
                 }
                 showProgessDialog(false)
+                // Taken now, because orderId and refund describe the form opened last, which need
+                // not be this one by the time the answer arrives.
+                val sentKey = draftKey()
                 val callBack = object : Cback<BaseEntity> {
                     override fun onSuccess(data: BaseEntity) {
                         runOnUiThread {
                             dialogCancel()
                             showMessage(data.msg ?: "")
-                            layout_order_form.visibility = View.GONE
+                            // hideForm keeps the open text, so the sent draft is dropped after it.
+                            hideForm()
+                            drafts.remove(sentKey)
                             // Reloading brings in the new status and invoice values, which in turn
                             // hide the buttons that no longer apply.
                             getRefreshData()
